Routing an event to the next link can go wrong while the pipeline is being re-spliced from another thread. handle reads the shared next link several times, so a concurrent splice can run one context's processor with a different context, or fail with a null link and return 0 instead of -1. Each hop should act on a single, consistent link.

The prev and next links are volatile on purpose. The field comment says they are written under the pipeline lock and read by threads that route events without taking it. handle, though, does not treat next as a value that can change under it. In the expression `next.processor.process(event, next)` the field is read twice. Java evaluates the receiver first, reading next and then its processor. It then evaluates the arguments and reads next again. The null check reads it once more before all of that. None of these reads is tied to the others. A splice by addProcessor (`headContext.next = ctx`) can land between any two of them.

Take a pipeline where head.next is the tail and an event is being handled at the head. If the check and the processor lookup see the tail, and a new ctx is spliced in just before the argument is read, the tail's processor runs with ctx as its context. If that processor calls handle on its context, it reaches ctx.next, which is the tail again, so the tail runs twice and the new processor is skipped. The pipeline probably also has a way to unlink contexts. If next becomes null after the check, the dereference throws a NullPointerException. The catch block logs it and handle returns 0, when the correct result for the end of the chain is -1. With a stable chain both cases give the expected result, the tail's processor with the tail context, or -1. The bad results appear only under concurrent modification, which is exactly the case the volatile fields exist for.

The fix is to read next once into a local and use that snapshot for the null check, the processor lookup and the context argument. The processor that runs is then always the one belonging to the context it is given. A null snapshot means the tail and returns -1 as before. I considered taking the pipeline lock inside handle, but that defeats the lock-free routing the field comment describes and would serialise every event through the chain. Reading the processor and context separately into two locals has the same mismatch as the current code. Only one read of the link keeps them paired. The processor field itself is assigned only in the constructor, and the context is published through the volatile write to next, so reading it off the snapshot is safe.

Return values stay as they are: -1 at the tail, 0 on a caught failure, otherwise whatever the downstream processor returns. The comment inside handle still describes those results, but it has to say that they come from the snapshot. I also extend the field comment so later readers of prev and next know to take a local copy rather than reading the field repeatedly.

A test should build head and tail, use a processor whose process method splices a new context into the pipeline, and check that the processor that runs always receives its own context. A second test should unlink the next context between hops and check that handle returns -1 rather than 0.

@@ -18,7 +18,8 @@
 public class DataProcessorContext extends ProcessorContextBase {
     /**
      * Volatile, so links written under the pipeline lock are visible to threads that route events
-     * without taking it.
+     * without taking it. A splice can replace a link between two reads, so a reader must copy the
+     * link into a local once and work only from that copy.
      */
     public volatile DataProcessorContext prev;
     public volatile DataProcessorContext next;
@@ -39,12 +40,16 @@
     @Override
     public int handle(DbEvent event) {
         try {
-            // At the tail next is null, so the chain ends with -1. A caught failure yields 0, and
-            // any other value comes from a downstream processor.
-            if (next != null) {
-                return next.processor.process(event, next);
+            // Read the link once. next is volatile and may be re-spliced by another thread while
+            // the event is routed, so the check, the processor and the context handed to it all
+            // come from the same snapshot: the processor that runs always belongs to the context
+            // it receives. At the tail the snapshot is null, so the chain ends with -1. A caught
+            // failure yields 0, and any other value comes from a downstream processor.
+            DataProcessorContext target = next;
+            if (target != null) {
+                return target.processor.process(event, target);
             }
-           return -1;
+            return -1;
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.db.impl.DefaultDataProcessorContext", t);
         }
